When a market package list comes up empty or stops growing, nothing in the log says why. A failed request, a response with no data, a missing topic and an exception during handling all pass silently and look like a list that has ended.

Make this presenter's loading traceable. Anything that makes a response or the header row unusable should always be logged, with the exception if there was one. Routine requests, responses and overlapping loads should be traceable on demand but quiet by default. Each line should identify the list and its paging and sort state. Loading, paging and sorting must behave as they do now.

The response handler starts with hasMore set to false and changes it only when a successful response parses to data that reports more. A failed request skips the whole block, null data yields false, and an exception lands in a catch whose body is empty. These three outcomes are very different for whoever investigates an empty list, yet none of them leaves a trace. The existing comment even names them together as the cases where hasMore stays false.

There are quieter gaps inside the successful path too. If the topics are empty, or the first topic is null, nothing is rendered and nothing is said. If the first topic has no headers or no items, that part is skipped. If there are several topics, only the first is used. Each of these can be correct behaviour, but today it can only be confirmed with a debugger attached.

Paging makes the silence more costly, because page advances after every response, including failed ones. Suppose a list with id "abc" has page at 2 and the request fails. Under the present lines page becomes 3 and the log stays empty, so page 2 is lost without a word. With the new lines page still becomes 3, but a warning reads "Request failed" followed by a state block with id=abc, page=2 and pending=0. I log before page++ so that the number printed is the page the response was handled under.

A second paging problem deserves its own trace. The handler reads no page number from the response and relies on the presenter's current page instead. If a load for page 3 is unanswered when the user refreshes, page goes to 0 and a second request is sent. Should the page 3 response arrive first, it is passed to addAll with page == 0 evaluating to true. The refresh response then arrives when page is 1, so its flag is false.

To make that sequence recognisable I keep a count of requests sent and not yet answered. In the example the count goes from 1 to 2 at the refresh, and a debug line says that an earlier response will be handled as page 0. Each response lowers the count, and one that arrives while the count is 0 is reported as having no request outstanding. I do not use the count to drop or reorder anything, because that would change what the list shows, which is a separate decision.

The count has a limit that I accept. If a request never produces a broadcast, or the receiver is not registered when the broadcast arrives, the count stays too high from then on. A broadcast meant for another list would probably lower it as well, if the same event reaches several presenters. For that reason every message chosen by the count is at debug level, and the property's comment says that it decides nothing.

I split the levels by whether the outcome is usable. A failed request, null data, missing topics, a null first topic, an exception and a header row with too few titles are warnings and are always written. Empty headers or empty items are only debug lines, since a later page can plausibly omit headers and a finished list can plausibly return no items. Warning about those would bury the lines that matter.

Debug lines go through Log.isLoggable, whose default threshold is INFO, so they stay out of the log until someone lowers the level for this tag on a device. The tag "ChinaAndStarPresenter" has 21 characters, which fits the 23-character limit that older Android versions enforce in that call. The alternative is to call Log.d directly at each place, but that would write several lines per page for every user. I use the platform's Log class because it needs no new dependency.

Every message ends with the same state block: id, region, page, sortState, compareField and the pending count. Building it in one function keeps the lines comparable and lets someone filter for a single list when several log under the same tag. The sort fields matter because the header tap handler changes them just before calling onRefresh, so the refresh line shows which ordering was requested. I do not log the response text itself, since it may be large and the state block is enough to repeat the request.

The reports belong in else branches beside the checks they describe. A separate function that inspected the dataset afterwards would have to repeat those conditions and could drift away from them. In the catch, the message says only that the response could not be handled completely, because the try block also covers header rendering and the adapter call, not just parsing. Passing the exception to Log.w supplies the stack trace that tells those cases apart. The exception is still not rethrown, so the code after it runs as before.

The header renderer gets the same treatment. When the list of titles is too short, it currently leaves the titles unset and attaches no sort handlers, which shows up as a header that ignores taps. A warning now gives the number of titles received, for example 2 where 3 are needed. The constructor is unchanged, so the activity that builds this presenter with an id, a region, an adapter and itself needs no attention.

Tests should pin behaviour first: after a failed response, null data or an exception from the adapter, page still advances by one and no exception escapes. They should then check that each of those cases writes one warning containing the id and the page before the advance, and that the exception case carries the throwable. A refresh sent while another request is pending should still call the model with page 0. Local JVM tests need a Log implementation, through Robolectric or default return values, so any existing test setup for this class has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,8 +27,12 @@
 import com.quaroza.quote.ui.stockPackage.adapter.ChinaAndStar
 
 class ChinaAndStarPresenter(var id: String, var region: Region, var adapter: ChinaAndStar.ChinaAndStarAdapter, var activity: BaseStockPackageListActivity) : BaseStockListPresenter() {
+    // Requests sent but not yet answered. It is only written to the log and decides nothing.
+    private var pendingRequests = 0
+
     override fun getHeaderResourceId(): Int = R.layout.list_header_hot_stock
     override fun onLoadMore() {
+        noteRequest("Load more")
         // Requests the current page; page is only advanced when the response is handled.
         MarketModel.loadMarketPackageData(id, page, DEFAULT_PAGE_SIZE, sortState, compareField, null, region)
     }
@@ -36,6 +41,7 @@
         // Resetting to 0 makes the response pass true as addAll's second argument, the first-page
         // case.
         page = 0
+        noteRequest("Refresh")
         MarketModel.loadMarketPackageData(id, page, DEFAULT_PAGE_SIZE, sortState, compareField, null, region)
     }
 
@@ -50,30 +56,47 @@
     private fun onLoadDataComplete(intent: Intent) {
         // hasMore stays false when the request failed, the data is null, or parsing throws.
         var hasMore = false
+        noteResponse()
         if (IntentUtil.isSuccess(intent)) {
             try {
                 val data = MarketDataset.fromJson(IntentUtil.extractMsg(intent))
                 hasMore = if (data == null) {
+                    logWarning("Response parsed to null data")
                     false
                 } else {
                     data.topicsDataHasMoreData()
                 }
                 // Only the first topic is used; any others are ignored.
                 if (data!= null && !CollectionUtil.isEmpty(data.topics)) {
+                    if (data.topics.size > 1) {
+                        logDebug("Response has ${data.topics.size} topics, only the first is used")
+                    }
                     val topic: MarketDataset.Topic? = data.topics[0]
                     if (topic != null) {
                         if (!CollectionUtil.isEmpty(topic.headers)) {
                             activity.renderHeaderView(topic.headers)
+                        } else {
+                            logDebug("First topic has no headers")
                         }
                         if (!CollectionUtil.isEmpty(topic.items)) {
                             // The flag is true only when this response is for page 0.
                             adapter.addAll(data.topics[0].items, page == 0)
+                        } else {
+                            logDebug("First topic has no items")
                         }
+                    } else {
+                        logWarning("First topic is null")
                     }
+                } else if (data != null) {
+                    logWarning("Response has no topics")
                 }
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                logWarning("Response could not be handled completely", e)
             }
+        } else {
+            logWarning("Request failed")
         }
+        logDebug("Load finished with adapterSize=${adapter.size()}, hasMore=$hasMore")
         // page advances after every response, including failed ones, so the next onLoadMore asks
         // for the following page. The completion calls below run in every case.
         page++
@@ -118,6 +141,47 @@
                 setSortIcon(header3, sortState)
                 onRefresh()
             }
+        } else {
+            logWarning("Header row needs 3 titles but got ${headers.size}, titles and sorting not set")
         }
     }
+
+    private fun noteRequest(trigger: String) {
+        pendingRequests++
+        logDebug("$trigger requested")
+        if (pendingRequests > 1) {
+            // No page is read from a response, so a late one is handled as the current page.
+            logDebug("Earlier request still unanswered, its response will be handled as page $page")
+        }
+    }
+
+    private fun noteResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+            logDebug("Response received")
+        } else {
+            logDebug("Response received with no request outstanding")
+        }
+    }
+
+    // Writes nothing unless the level of LOG_TAG is lowered to debug on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$message ${listState()}")
+        }
+    }
+
+    // Always written. Meant for responses and headers that cannot be used.
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "$message ${listState()}", error)
+    }
+
+    // Ends every log line, so that lists sharing the tag can be told apart.
+    private fun listState(): String =
+            "[id=$id, region=$region, page=$page, sortState=$sortState, " +
+                    "compareField=$compareField, pending=$pendingRequests]"
+
+    companion object {
+        private const val LOG_TAG = "ChinaAndStarPresenter"
+    }
 }
